The lamp-color panel repeats the same small pieces of logic in several places. Turning seek-bar progress into saturation and brightness, including the +10 brightness offset, is written out three times. Splitting a color into signed red, green and blue bytes is written out twice. The seven preset buttons are looked up, wired and enabled one line at a time, in three separate runs.

Keeping these copies in step is error-prone. For example, a change to the brightness offset has to be found and repeated in every copy. The panel should behave and send exactly what it does today, with each rule stated once.

This fragment has three kinds of input, the ring, the preset buttons and the two seek bars, and the last two end up in one call: colorPicker.setCurrentColor(hue, saturation, brightness). The saturation and brightness arguments are always built the same way. Saturation is the saturation bar's progress divided by 100. Brightness is the brightness bar's progress plus 10, divided by 100. The preset branch of onClick builds them this way, and so does each of the two branches of the seek-bar onStopTrackingTouch. That makes three copies of the same two expressions.

A fourth copy hides in the brightness label. There the offset appears again as seekBar_brightness.getProgress() + 10 + "%". The offset is the only thing that keeps brightness from ever reaching zero. Yet it is a bare literal 10 in four places, and its reason is explained in only one comment. If someone changes it in the preset branch but not in the seek-bar branch, pressing a preset and then dragging a bar would give two different brightnesses for the same bar position. Nothing would point out the mismatch.

The outgoing commands repeat in a similar way. The breathing click and the ring release both take the picker's current color and cast Color.red, Color.green and Color.blue to byte, three lines each. The only difference is what wraps the bytes. The RGB command sends them alone. The breathe command puts the rate byte in front.

The preset buttons show the third repetition. onCreateView has seven findViewById lines and, further down, seven setOnClickListener lines, one of them with a stray space before the dot. setEnableView then has seven more setEnabled lines. Adding or removing a preset means touching three separate runs of code in the fragment, and forgetting the listener or the enable call would give a button that looks right but does nothing, or one that stays tappable while disconnected.

I want each of these rules stated once. For the levels, I plan a small constant for the brightness offset and a helper that returns the saturation fraction. A second helper returns the brightness as the percentage shown on the label, meaning progress plus the offset. A third helper, given a hue, calls colorPicker.setCurrentColor with both current levels. The preset branch passes hsv[0]. The seek-bar branches pass colorPicker.getAngle(), which is exactly what they pass today. The brightness label becomes brightnessPercent() + "%". That reads the same as before: the int sum is computed first and only then turned into a string.

For the bytes, a static helper turns a color int into a three-byte array of red, green and blue. The ring release sends that array directly as the RGB payload. The breathing click builds its four-byte payload from the rate byte and the three elements. The payload order stays rate, red, green, blue. The comment about signed bytes keeping their bit pattern moves to the helper, where the cast now happens, and the order comment stays at the breathe call.

For the buttons, I considered replacing the seven Button fields with a single array. The fields are package-visible, though, and other classes in the fragment package could probably reach them, so I keep them. Instead, a helper finds a button by id in the inflated view and sets this fragment as its click listener. Each field is then assigned in one line that both finds and wires the button. A second helper returns the seven fields as an array in panel order, so setEnableView can enable or disable them in a loop. The onClick case labels stay as they are, because they are the switch keys and cannot be folded into a loop.

I also thought about merging the two branches of the seek-bar onStopTrackingTouch into a single setCurrentColor call after the if/else. The branches only differ in which label they update. A hoisted call, however, would also run for any other seek bar that happened to report to this listener. Today nothing happens in that case, so I keep the call inside each branch, now as one short line.

Behaviour must not move, so I check the arithmetic. Take saturation progress 40 and brightness progress 50. Today the picker gets 40/100 = 0.4 and (50 + 10)/100 = 0.6, and the brightness label reads "60%". The helpers compute (float) 40 / 100 and (float) 60 / 100. Those are the same float divisions in the same order, so the values are bit-identical and the label is still "60%". At progress 0 brightness is still 0.10 and the label reads "10%".

For the bytes, take a picker color of red 200, green 128, blue 64 with the default rate 0x30. The breathe payload today is {0x30, -56, -128, 64}, because 200 and 128 wrap to negative bytes. The helper gives {-56, -128, 64}, so the payload comes out the same four bytes in the same order. The RGB command from a ring release is {-56, -128, 64} now and afterwards.

A few edge cases need checking. The breathing branch and the preset branch of onClick share one switch scope. The preset branch declares int color at case level, and the breathing branch's local stays inside its if block, so no names clash. bindPresetButton runs inside onCreateView with the inflated view, so the buttons still get their listeners before the view is returned. The order between the image listener and the button listeners does not matter.

setEnableView still requires the view to exist. It loops over the same seven fields it used to name, and it still enables the picker and both bars separately, so the caller that toggles the panel on connection gets exactly what it gets today. The host's calls to the constructor, setOnWriteDataListener, setRate, setLampView and setEnableView keep their signatures. None of the listener methods change either.

Comments have to stay true. The explanation of the brightness offset moves from the preset branch to the new constant, and it keeps the examples of progress 0 giving 0.10 and progress 50 giving 0.60. The seek-bar comment saying both bars are read each time stays correct, because the shared helper reads both. The note about the label showing the offset value stays next to the label line.

A unit test should pin the shared rules. Saturation progress 0 and 100 should map to 0 and 1. Brightness progress 0 and 50 should map to 0.10 and 0.60, with labels "10%" and "60%". The byte helper should give {-56, -128, 64} for red 200, green 128, blue 64. Pressing a preset after moving both bars should give the picker the preset's hue with the bars' levels. Finally, disabling the panel should disable all seven preset buttons.

@@ -81,6 +81,11 @@
      * sent.
      */
     short rate;
+    /**
+     * Added to the brightness bar's progress, so brightness never falls below 0.10: progress 0
+     * gives 0.10 and progress 50 gives 0.60.
+     */
+    private static final int BRIGHTNESS_OFFSET = 10;
 
     /** A rate from the constructor or the breathing screen; zero or below falls back to 0x30. */
     public void setRate(short rate) {
@@ -107,21 +112,14 @@
 
         seekBar_saturation = view.findViewById(R.id.seekBar_saturation);
         seekBar_brightness = view.findViewById(R.id.seekBar_brightness);
-        button_red = view.findViewById(R.id.button_red);
-        button_qrange = view.findViewById(R.id.button_qrange);
-        button_yellow = view.findViewById(R.id.button_yellow);
-        button_green = view.findViewById(R.id.button_green);
-        button_blue = view.findViewById(R.id.button_blue);
-        button_cyan = view.findViewById(R.id.button_cyan);
-        button_violet = view.findViewById(R.id.button_violet);
+        button_red = bindPresetButton(view, R.id.button_red);
+        button_qrange = bindPresetButton(view, R.id.button_qrange);
+        button_yellow = bindPresetButton(view, R.id.button_yellow);
+        button_green = bindPresetButton(view, R.id.button_green);
+        button_blue = bindPresetButton(view, R.id.button_blue);
+        button_cyan = bindPresetButton(view, R.id.button_cyan);
+        button_violet = bindPresetButton(view, R.id.button_violet);
         img_breathing.setOnClickListener(this);
-        button_red.setOnClickListener(this);
-        button_qrange.setOnClickListener(this);
-        button_yellow.setOnClickListener(this);
-        button_green.setOnClickListener(this);
-        button_blue.setOnClickListener(this);
-        button_cyan.setOnClickListener(this);
-        button_violet .setOnClickListener(this);
         colorPicker.setOnRingColorPickerChangeListener(this);
         seekBar_saturation.setOnSeekBarChangeListener(this);
         seekBar_brightness.setOnSeekBarChangeListener(this);
@@ -147,14 +145,10 @@
         switch (view.getId()) {
             case R.id.img_breathing:
                 if (mListener != null) {
-                    int color = colorPicker.getCurrentColor();
-                    // Channels run from 0 to 255 and are cast to signed bytes; 200 becomes -56 but
-                    // keeps the bit pattern 0xC8 when sent.
-                    byte r = (byte) Color.red(color);
-                    byte g = (byte) Color.green(color);
-                    byte b = (byte) Color.blue(color);
+                    byte[] rgb = toRgbBytes(colorPicker.getCurrentColor());
                     // The payload is rate, red, green, blue, in that order.
-                    mListener.onWriteData(Constants.CMD_SWITCH_BREATHE, new byte[]{(byte) rate, r, g, b}, true);
+                    mListener.onWriteData(Constants.CMD_SWITCH_BREATHE,
+                            new byte[]{(byte) rate, rgb[0], rgb[1], rgb[2]}, true);
                 }
                 break;
             case R.id.button_red:
@@ -170,12 +164,7 @@
                 int color = Color.parseColor((String) view.getTag());
                 float[] hsv = new float[3];
                 ColorUnit.RGBToHSV(Color.red(color), Color.green(color), Color.blue(color), hsv);
-
-                float sat = (float) seekBar_saturation.getProgress() / 100;
-                // Brightness is offset by 10, so it never falls below 0.10: progress 0 gives 0.10
-                // and progress 50 gives 0.60.
-                float bri = (float) (seekBar_brightness.getProgress() + 10) / 100;
-                colorPicker.setCurrentColor(hsv[0], sat, bri);
+                applyLevels(hsv[0]);
                 break;
 
         }
@@ -201,14 +190,12 @@
         // the picker keeps the ring's angle along with the other bar's value.
         if (seekBar.getId() == R.id.seekBar_saturation) {
             text_saturation_val.setText(seekBar_saturation.getProgress() + "%");
-            colorPicker.setCurrentColor(colorPicker.getAngle(),
-                    (float) seekBar_saturation.getProgress() / 100, (float) (seekBar_brightness.getProgress() + 10) / 100);
+            applyLevels(colorPicker.getAngle());
 
         } else if (seekBar.getId() == R.id.seekBar_brightness) {
             // The label shows the offset value, so progress 50 reads 60%.
-            text_brightness_val.setText(seekBar_brightness.getProgress() + 10 + "%");
-            colorPicker.setCurrentColor(colorPicker.getAngle(),
-                    (float) seekBar_saturation.getProgress() / 100, (float) (seekBar_brightness.getProgress() + 10) / 100);
+            text_brightness_val.setText(brightnessPercent() + "%");
+            applyLevels(colorPicker.getAngle());
         }
     }
 
@@ -227,11 +214,8 @@
         // Only the release of a ring drag sends a color, so one drag produces one RGB command
         // rather than one per move.
         if (mListener != null) {
-            int color = ringColorPicker.getCurrentColor();
-            byte r = (byte) Color.red(color);
-            byte g = (byte) Color.green(color);
-            byte b = (byte) Color.blue(color);
-            mListener.onWriteData(Constants.CMD_WRITE_RGB, new byte[]{r, g, b}, true);
+            mListener.onWriteData(Constants.CMD_WRITE_RGB,
+                    toRgbBytes(ringColorPicker.getCurrentColor()), true);
         }
     }
 
@@ -246,13 +230,9 @@
         colorPicker.setEnabled(enable);
         seekBar_saturation.setEnabled(enable);
         seekBar_brightness.setEnabled(enable);
-        button_red.setEnabled(enable);
-        button_qrange.setEnabled(enable);
-        button_yellow.setEnabled(enable);
-        button_green.setEnabled(enable);
-        button_blue.setEnabled(enable);
-        button_cyan.setEnabled(enable);
-        button_violet.setEnabled(enable);
+        for (Button button : presetButtons()) {
+            button.setEnabled(enable);
+        }
     }
 
     public void setLampView(boolean connect) {
@@ -286,4 +266,45 @@
         }
     }
 
+    /**
+     * Finds a preset button in the inflated panel and routes its clicks to this fragment.
+     */
+    private Button bindPresetButton(View view, int id) {
+        Button button = view.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /** The seven preset buttons, in the order they sit on the panel. */
+    private Button[] presetButtons() {
+        return new Button[]{button_red, button_qrange, button_yellow, button_green,
+                button_blue, button_cyan, button_violet};
+    }
+
+    /** Saturation bar progress as a fraction: progress 40 gives 0.40. */
+    private float saturationLevel() {
+        return (float) seekBar_saturation.getProgress() / 100;
+    }
+
+    /** Brightness bar progress plus the offset, as the percentage shown beside the bar. */
+    private int brightnessPercent() {
+        return seekBar_brightness.getProgress() + BRIGHTNESS_OFFSET;
+    }
+
+    /**
+     * Moves the picker to the given hue, paired with the levels currently set on both bars.
+     */
+    private void applyLevels(float hue) {
+        colorPicker.setCurrentColor(hue, saturationLevel(), (float) brightnessPercent() / 100);
+    }
+
+    /**
+     * Splits a color into red, green and blue bytes. Channels run from 0 to 255 and are cast to
+     * signed bytes; 200 becomes -56 but keeps the bit pattern 0xC8 when sent.
+     */
+    private static byte[] toRgbBytes(int color) {
+        return new byte[]{(byte) Color.red(color), (byte) Color.green(color),
+                (byte) Color.blue(color)};
+    }
+
 }
